The date helpers can tell which timetable day (1 = Monday ... 7 = Sunday) a date falls on and name that day, but they cannot go the other way. Screens and schedule code that need "the next Monday" or "the last Friday before this date" have to step one day at a time and test the weekday, or redo the numbering arithmetic themselves. Callers should be able to ask, in the same numbering, for the nearest date falling on a given day before or after a date. They should also be able to choose whether that date itself counts, and to check whether a day number is valid.

The class already works in the timetable numbering that the server uses, 1 for Monday through 7 for Sunday. getDayOfWeek maps a Date into that numbering by taking Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, and computing (value + 5) % 7 + 1. getDayOfWeekDesc goes the opposite direction for names only. It rejects anything outside 1..7 with its own range check and indexes DateFormatSymbols weekdays with day % 7 + 1. So the two conversions between the numberings exist, but each is written inline in a single method.

What is missing is a way to get from a day number back to a date. Schedule code knows it has a timetable entry for, say, day 1, and a reference date such as today. To turn that into the actual calendar date of the next Monday, a caller today has to loop with addDays and compare getDayOfWeek at each step, or do the modulo arithmetic by hand. The schedule handling already calls getDayOfWeek on parsed days, so this numbering is clearly the one callers think in. Producing dates from it belongs next to the code that defines it.

I want two public methods, getNextDayOfWeek and getPreviousDayOfWeek. Each takes a Date, a day number and an inclusive flag. The flag matters because the two meanings are both common: "the next Monday" said on a Monday means either today or a week from today, depending on the caller. Forcing one meaning would push the other back into loops at call sites. An invalid day number gives null, the same convention getDayOfWeekDesc already uses for numbers outside 1..7, so callers handle both the same way.

Both methods return the start of the found day rather than keeping the time of the input. The rest of the class treats dates as local midnights. The javadoc on parse says "yyyy-MM-dd" yields local midnight equal to getDateWithoutTime, and the schedule code compares parsed days to getDateWithoutTime(new Date()) with equals. Returning midnight means the result can be compared directly against parsed timetable days. I first strip the time with getDateWithoutTime and then shift with addDays. addDays uses Calendar.add on DAY_OF_MONTH, which keeps the hour fields, so the local wall time stays at midnight even when a daylight-saving change falls inside the span. Adding a fixed number of milliseconds would land on 23:00 or 01:00 across such a change.

The distance is pure arithmetic on the two day numbers. Forward, it is (day - current + 7) % 7. Backward, it is (current - day + 7) % 7. Both give 0..6. When the result is 0 and inclusive is false, I use 7, so the search jumps a full week instead of returning the same day. I prefer this to a loop over addDays. It is constant time, it cannot run away on a bad input, and the bad inputs are already excluded by the validity check.

For the validity check I expose isValidDayOfWeek, true exactly for 1..7. The task asks that callers can check a day number themselves, for example before building a timetable row from server data. The same test already sits inline in getDayOfWeekDesc as day < 1 || day > 7, which is exactly the negation, so that method now calls the new helper. Its result does not change for any input.

Since the new methods lean on both numbering conversions, I pull them into two private helpers, toCalendarDayOfWeek and fromCalendarDayOfWeek, at the bottom of the class. The comment that explains Calendar's Sunday-first counting moves there with them. getDayOfWeek keeps its Calendar lookup and passes the field through fromCalendarDayOfWeek. getDayOfWeekDesc indexes the weekday names through toCalendarDayOfWeek. The formulas are unchanged: (c + 5) % 7 + 1 and day % 7 + 1. Checking the corners: Calendar's 2 (Monday) gives 7 % 7 + 1 = 1, and Calendar's 1 (Sunday) gives 6 % 7 + 1 = 7. Going back, 1 gives 2 and 7 gives 0 + 1 = 1. Existing callers of getDayOfWeek and getDayOfWeekDesc get exactly what they get now, including null for a day of 0 or 8.

I considered a single method with a signed direction instead of two named methods. But getNextDayOfWeek(date, 5, false) reads clearly at a call site, and a direction integer does not. I also considered returning the time of day of the input. That would break the equals comparisons with parsed days, which is the main use, so I keep to midnight.

A worked example: take Wednesday 2024-05-15 at 14:30, for which getDayOfWeek gives 3. Today there is no call that yields the next Monday from it. With the new code, getNextDayOfWeek(date, 1, true) computes (1 - 3 + 7) % 7 = 5 and returns 2024-05-20 00:00. getNextDayOfWeek(date, 3, true) computes 0 and returns 2024-05-15 00:00, the same day at midnight. With inclusive false the 0 becomes 7, giving 2024-05-22 00:00. getPreviousDayOfWeek(date, 1, true) computes (3 - 1 + 7) % 7 = 2 and returns 2024-05-13 00:00. getNextDayOfWeek(date, 8, true) returns null.

Sunday is the edge most likely to go wrong, because of the 7 versus Calendar's 1. From Saturday 2024-05-18 (day 6), the next day 7 is (7 - 6 + 7) % 7 = 1 day ahead, 2024-05-19. From Sunday itself, the previous Monday is (7 - 1 + 7) % 7 = 6 days back, 2024-05-13. The results are what a person would expect.

The class comment should now say that the class also finds dates on a given day in this numbering, and each new method documents its null result and the meaning of inclusive. Tests should pin the conversion corners: getDayOfWeek on a known Sunday and a known Monday, and getDayOfWeekDesc(7) matching the Sunday name. For both new methods they should cover inclusive and exclusive on a date that already falls on the requested day, a wrap across the week boundary in each direction, a result with zero time fields, and null for 0 and 8. A test in a time zone with a daylight-saving change inside the week would confirm the result stays at local midnight.

@@ -7,7 +7,8 @@
 
 /**
  * Dates in the device's time zone. Days of the week are numbered as in the server's timetables:
- * 1 = Monday ... 7 = Sunday.
+ * 1 = Monday ... 7 = Sunday, both when reading the day of a date and when finding the date that
+ * falls on a given day.
  */
 public class DateUtils {
 
@@ -73,13 +74,19 @@
     }
 
     /**
+     * True for 1 = Monday ... 7 = Sunday, false for any other number.
+     */
+    public static boolean isValidDayOfWeek(int day) {
+        return day >= 1 && day <= 7;
+    }
+
+    /**
      * 1 = Monday ... 7 = Sunday.
      */
     public static int getDayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar counts 1 = Sunday ... 7 = Saturday.
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -87,10 +94,44 @@
      * number.
      */
     public static String getDayOfWeekDesc(int day) {
-        if (day < 1 || day > 7) {
+        if (!isValidDayOfWeek(day)) {
             return null;
         }
-        return DateFormatSymbols.getInstance().getWeekdays()[day % 7 + 1];
+        return DateFormatSymbols.getInstance().getWeekdays()[toCalendarDayOfWeek(day)];
+    }
+
+    /**
+     * The start of the first day on or after the day of date that falls on the given day of the
+     * week, 1 = Monday ... 7 = Sunday. When inclusive is false the day of date itself is skipped, so
+     * the result is one to seven days later. Null for any other day number.
+     */
+    public static Date getNextDayOfWeek(Date date, int day, boolean inclusive) {
+        if (!isValidDayOfWeek(day)) {
+            return null;
+        }
+        Date start = getDateWithoutTime(date);
+        int days = (day - getDayOfWeek(start) + 7) % 7;
+        if (days == 0 && !inclusive) {
+            days = 7;
+        }
+        return addDays(start, days);
+    }
+
+    /**
+     * The start of the last day on or before the day of date that falls on the given day of the
+     * week, 1 = Monday ... 7 = Sunday. When inclusive is false the day of date itself is skipped, so
+     * the result is one to seven days earlier. Null for any other day number.
+     */
+    public static Date getPreviousDayOfWeek(Date date, int day, boolean inclusive) {
+        if (!isValidDayOfWeek(day)) {
+            return null;
+        }
+        Date start = getDateWithoutTime(date);
+        int days = (getDayOfWeek(start) - day + 7) % 7;
+        if (days == 0 && !inclusive) {
+            days = 7;
+        }
+        return addDays(start, -days);
     }
 
     /**
@@ -101,4 +142,13 @@
         return absolute ? Math.abs(minutes) : minutes;
     }
 
+    // Calendar counts 1 = Sunday ... 7 = Saturday.
+    private static int toCalendarDayOfWeek(int day) {
+        return day % 7 + 1;
+    }
+
+    private static int fromCalendarDayOfWeek(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
 }
